A search page can come back holding another query's results. The page task checks the merger's shared cache and then reads the field again when it cuts the page and when it logs the total. Page tasks probably run concurrently on the merger's executor. If another query replaces the cache in between, the page and its total come from the wrong query. Each page should come only from the cache that its own task checked or built. Callers cannot tell from the page that its items belong to a different query, so this matters.

The run method reads merger.cache three times. The first read goes into the local searchCache and decides whether this is a cache hit. On a miss the task builds a new cache and writes it to merger.cache. After that, merger.buildPage receives a fresh cast of merger.cache, and the log line casts merger.cache again to get totalCount. Nothing ties these later reads to the cache the task checked or built. Page tasks are submitted to merger.executor, an ExecutorService, so they probably run on more than one thread. Any other page task may write the field between these reads.

Here is the first-page case. Query 1 asks for photos and finds 200 items. Query 2 asks for videos and finds 50. Both use offset 0 and pageSize 100 and run at the same time. Query 1 writes its cache, then query 2 writes its own, then query 1 reaches buildPage. Query 1 then cuts its page from query 2's 50 videos and logs totalCount=50. Query 1's caller gets video items under query 1's id.

A follow-up page has the same problem. A task for query 1 at offset 100 finds the snapshot matching queryId and queryKey and sets cacheHit to true. If query 2 replaces the field before buildPage runs, the page is cut at offset 100 from the 50-item video list. The log still says cacheHit=true, but query 1's cached items were never used. With the fix, the offset-100 request reads items 100 to 199 from the snapshot it checked, and totalCount is 200.

The fix is to make the local variable the only source. The task reads the field once into searchCache. On a miss, it builds the new cache into that same local and then publishes it. buildPage and the totalCount in the log both use the local. The hit test already uses the local, so the decision and the page now agree. The field is a plain field read and written from executor threads, with no visible guarantee that one thread sees another's writes. So the single read and the publish each go inside a short synchronized block on the merger. No other call runs inside those blocks, so they cannot wait on anything else. They could only contend with other code that locks the merger, and that is probably brief.

I considered locking the merger for the whole run. That would make page queries run one at a time behind the media queries and block anything else that uses the merger as a lock. It would also do more than the bug needs, because the cache never needs to be shared while a task is still using it. A task only needs its own snapshot. I also considered publishing a new cache only if it is newer than the one in the field. That needs an ordering on queryId that this code does not establish, so last-writer-wins stays as it is. The comment next to the replacement is reworded to say this: the most recently published query is the one that can serve follow-up pages.

buildCache's result was only assigned to the field before, and its declared type is probably the same as the field's. So I cast it to SearchCache when storing it in the local, in line with how the field is cast elsewhere. Nothing else changes. The hit rule still requires offset > 0 and a matching queryId and queryKey. The photo, video and livePhoto branches are untouched. The error codes and their log lines stay as they are, and the page still goes to a mode-4 MediaScanTask through merger.handler. The header comment gets one sentence about the snapshot, because it describes how pages share the cache.

A test should run two tasks for different queries on one merger and show that each page's items and totals come from its own query. It should do this even when the second task publishes its cache between the first task's build and its page. A deterministic version must set merger.cache to a different SearchCache after the first task publishes its own cache, not from inside its media query callback, which runs before that publish. The first task's page must still come from its own items. A hit-path test should change the field after the hit check and show that the offset page still comes from the checked cache.

@@ -1,7 +1,9 @@
 /*
  * Answers one page of a media search and posts it back through the merger's handler. The merger's
  * single cache field is shared between pages: the first page of a query rebuilds it from photo and
- * video queries, and later pages with the same query id and key read from it. Errors become an
+ * video queries, and later pages with the same query id and key read from it. Each task reads the
+ * field once and cuts its page from that snapshot or from the cache it builds itself, so a query
+ * running at the same time on the executor cannot hand its items to this one. Errors become an
  * error page carrying a code. In every case the page goes to a MediaScanTask of mode 4, which is
  * the class imported from app.media.scan; that import shadows this package's class of the same
  * name.
@@ -54,7 +56,12 @@
         try {
             String queryKey = ContactMerger.buildQueryKey(types, rangeStart, rangeEnd, sortAscending);
             boolean cacheHit = false;
-            SearchCache searchCache = (SearchCache) merger.cache;
+            // The cache field is shared by every task on the merger's executor, so it is read once
+            // under the merger's lock and this task works only with that snapshot from here on.
+            SearchCache searchCache;
+            synchronized (merger) {
+                searchCache = (SearchCache) merger.cache;
+            }
             // A cached result is reused only for follow-up pages of the same query
             if (searchCache != null && searchCache.queryId == queryId && searchCache.queryKey.equals(queryKey) && offset > 0) {
                 cacheHit = true;
@@ -72,12 +79,16 @@
                 if (types.contains("livePhoto") && types.size() == 1) {
                     items.clear();
                 }
-                // Replacing the cache here drops any earlier query's cached items, so only the
-                // latest query can serve follow-up pages.
-                merger.cache = ContactMerger.buildCache(queryId, queryKey, items, rangeStart, rangeEnd, sortAscending);
+                // This task's page is cut from the cache it builds here, not from whatever the
+                // shared field holds by then. Publishing it still drops any earlier query's cached
+                // items, so only the most recently published query can serve follow-up pages.
+                searchCache = (SearchCache) ContactMerger.buildCache(queryId, queryKey, items, rangeStart, rangeEnd, sortAscending);
+                synchronized (merger) {
+                    merger.cache = searchCache;
+                }
             }
-            page = merger.buildPage((SearchCache) merger.cache, offset, pageSize);
-            ContactMerger.log("page-query-result", "queryId=" + queryId + ", cacheHit=" + cacheHit + ", offset=" + offset + ", pageCount=" + ((List) page.get("items")).size() + ", totalCount=" + ((SearchCache) merger.cache).items.size() + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
+            page = merger.buildPage(searchCache, offset, pageSize);
+            ContactMerger.log("page-query-result", "queryId=" + queryId + ", cacheHit=" + cacheHit + ", offset=" + offset + ", pageCount=" + ((List) page.get("items")).size() + ", totalCount=" + searchCache.items.size() + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
         } catch (SecurityException unused) {
             page = merger.errorResult(queryId, "photo_permission_denied");
             ContactMerger.log("page-query-error", "queryId=" + queryId + ", code=photo_permission_denied");
